Creating a MultiActionCallback today means passing a bare number and two values typed Any, so nothing stops a caller from pairing a kind with objects that kind cannot use. The mistake compiles and only shows up as a ClassCastException when the callback runs. Please give callers a way to create each of the four callbacks where the compiler checks the captured objects and the callback input, and where no kind number has to be remembered. Code that already uses the constructor must keep compiling and behaving exactly as it does now, including for unknown kinds.

MultiActionCallback takes an Int called kind and two values, target and extra, both declared as Any. When invoke runs, it switches on kind and casts the input, target and extra to whatever that branch needs. The header comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException. That failure comes late, because the constructor accepts every combination and the casts only run when the callback is invoked.

The root cause is that the relation between a kind and its types exists only inside the branches. Kind 0 needs an AiChatActivity and a ReplyMessageItem, and the fallback branch needs an AddBsRecordActivity and a ChoiceCallbackHolder, but a caller learns this only by reading the casts. The labels 0, 1 and 2 say nothing by themselves either, and the discard dialog has no number of its own, since it is simply what every other value leads to.

Take MultiActionCallback(1, chatActivity, item), where chatActivity is an AiChatActivity and item is a ReplyMessageItem. It compiles today. When it is invoked with a b_2 value, the input cast succeeds and then target as x_2 throws, because an AiChatActivity is presumably not an x_2. The person who wrote 1 instead of 0 finds out only when that callback fires. With a typed way to create each callback, the function for kind 1 declares its first parameter as x_2, so the same wrong arguments are rejected at compile time.

A mistyped number can mislead even more. MultiActionCallback(4, handler, receiver), written where 1 was meant, falls into the else branch and fails on input as Layer when it receives a b_2 value. The exception then talks about Layer, which has nothing to do with what the caller wanted. If each callback is created through its own function, the caller never writes the number, so this mistake cannot be made on that route.

I therefore add four functions to a companion object, one per action, and each passes the matching kind to the existing constructor. Their parameters carry the types that the branches already cast to. The kinds become private constants with the values 0, 1, 2 and 3, and the first three also serve as labels in invoke. Since the constants equal the old literals, a kind of 0, 1 or 2 selects the same branch as before.

I also want the input checked, not just the captured objects. The class implements Function1<Any?, Unit>, and Function1 is contravariant in its parameter, so an instance can be returned as a function that accepts something narrower. healthTestDone returns (ReplyMessageItem) -> Unit, routeEvents returns (b_2) -> Unit, countTrueFlags returns (Pair<Boolean, Boolean>) -> Unit and confirmDiscard returns (Layer) -> Unit. If they returned MultiActionCallback itself, a caller could still pass any input, and half of the problem would remain.

The obvious alternative is to split the class into four callback classes with typed properties. That removes the casts altogether, but it either breaks code that constructs MultiActionCallback with a number or leaves two implementations of each action to keep in step. Checking the types in the constructor is another option, but it would move the failure to construction time and change behaviour for existing code, and it still would not be a compile-time check. Typed creation functions on top of the current constructor solve the problem without either cost.

The constructor stays public with the same three parameters, and existing calls are unaffected. Its looseness remains, so the header comment has to say which route is checked and which is not. I word the constructor's risk as something that can happen rather than something that always happens, because a cast only fails if the branch reaches it. The kind parameter also gets a short comment saying that any value without a constant acts like the discard kind.

Unknown kinds need care. Today a value such as 7 opens the discard dialog through the else branch, provided the objects fit. Giving that action the constant KIND_DISCARD_DIALOG with the value 3 makes it tempting to turn the branch into an exact match and reject everything else, but that would alter what 7 does. I keep else and explain it in a comment there. Kind 3 reaches else, and so does 7, so confirmDiscard gets the existing dialog code.

The types cannot catch everything. Both counters for kind 2 are Ref.IntRef, so swapping them still compiles. I name the parameters firstCounter and secondCounter and state in the comment that each one belongs to the flag at the same position in the pair. For an input of Pair(true, false), first is true, so the first counter goes up by one and the second is left alone, whether the callback comes from the constructor with 2 or from countTrueFlags. The body of that branch does not need to change.

I mark the four functions internal. The constructor mentions only Int and Any, while the new signatures name types such as x_2, A_2 and b_2, and a public function may not expose a type that is itself internal to the module. Whether any of them is internal still has to be checked, but internal functions are valid in either case, and the code that creates these callbacks probably lives in the same module. The constants stay private, because a caller who uses the functions has no need for them.

A test should pin the mapping between functions and kinds, since that is something the compiler does not verify: passing the wrong constant inside a function would compile and then fail in a cast. The counters are the easiest case, because they need no activity. Starting from two zero counters, Pair(true, false) should give 1 and 0, and a following Pair(true, true) should give 2 and 1, both through countTrueFlags and through the constructor with kind 2. The two activity-based functions are better covered by an instrumented test, which should also confirm that an unlisted kind still opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Routes one callback input to one of four actions picked by kind, casting target and extra to the
- * types that action needs, so a kind paired with the wrong objects fails with ClassCastException.
+ * types that action needs. The functions in the companion object take those types directly and pick
+ * the kind themselves, so the compiler rejects a wrong pairing. The constructor accepts any objects,
+ * and a kind paired with the wrong ones can fail with ClassCastException when the callback runs.
  * Kind 0 refreshes a chat row after a health-test click, kind 1 maps a b_2 value to a call on x_2
  * or A_2, kind 2 counts true flags in two shared IntRef counters, and every other kind opens a
  * discard-confirmation dialog.
@@ -20,13 +22,15 @@
 import kotlin.jvm.internal.Ref
 
 class MultiActionCallback(
+    // One of the KIND_ constants in the companion object; any other value acts like
+    // KIND_DISCARD_DIALOG.
     private val kind: Int,
     private val `target`: Any,
     private val extra: Any
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_HEALTH_TEST_DONE -> {
                 val doneItem = input as ReplyMessageItem
                 (target as AiChatActivity).trackHealthTestClick(
                     "done_click", extra as ReplyMessageItem
@@ -43,7 +47,7 @@
                     (target as AiChatActivity).chatAdapter.refreshNotifyItemChanged(adapterPosition)
                 }
             }
-            1 -> {
+            KIND_EVENT_ROUTE -> {
                 val it = input as b_2
                 val eventHandler = target as x_2
                 // Values are matched by equality against single instances, except f_2, whose
@@ -79,7 +83,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> {
+            KIND_FLAG_COUNT -> {
                 val pair = input as Pair<*, *>
                 val first = pair.component1() as Boolean
                 if (first) {
@@ -91,6 +95,8 @@
                     ++(extra as Ref.IntRef).element
                 }
             }
+            // KIND_DISCARD_DIALOG lands here, and so does any value without a constant, which
+            // callers of the constructor may pass.
             else -> {
                 val layer = input as Layer
                 val activity = target as AddBsRecordActivity
@@ -107,4 +113,46 @@
             }
         }
     }
+
+    // Each function returns a function type that accepts only the input its kind casts to, so the
+    // compiler checks the input as well as the two captured objects.
+    companion object {
+        private const val KIND_HEALTH_TEST_DONE = 0
+        private const val KIND_EVENT_ROUTE = 1
+        private const val KIND_FLAG_COUNT = 2
+        private const val KIND_DISCARD_DIALOG = 3
+
+        // Tracks the done click for item and refreshes the first chat row with the same qaId.
+        internal fun healthTestDone(
+            activity: AiChatActivity,
+            item: ReplyMessageItem
+        ): (ReplyMessageItem) -> Unit {
+            return MultiActionCallback(KIND_HEALTH_TEST_DONE, activity, item)
+        }
+
+        // Maps each b_2 value to a call on eventHandler or receiver.
+        internal fun routeEvents(
+            eventHandler: x_2,
+            receiver: A_2
+        ): (b_2) -> Unit {
+            return MultiActionCallback(KIND_EVENT_ROUTE, eventHandler, receiver)
+        }
+
+        // Adds one to each counter whose flag, at the same position in the pair, is true. Both
+        // counters have the same type, so the compiler cannot notice when they are swapped.
+        internal fun countTrueFlags(
+            firstCounter: Ref.IntRef,
+            secondCounter: Ref.IntRef
+        ): (Pair<Boolean, Boolean>) -> Unit {
+            return MultiActionCallback(KIND_FLAG_COUNT, firstCounter, secondCounter)
+        }
+
+        // Opens the dialog that asks whether to keep editing or discard the new record.
+        internal fun confirmDiscard(
+            activity: AddBsRecordActivity,
+            choiceHolder: ChoiceCallbackHolder
+        ): (Layer) -> Unit {
+            return MultiActionCallback(KIND_DISCARD_DIALOG, activity, choiceHolder)
+        }
+    }
 }
